When a candidate ad does not load within the per-ad timeout, the handler destroys it and moves on. A network that answers just after the deadline is thrown away, even though nothing better may have arrived yet. If the next candidate then fails, the caller gets an error although a good ad was on its way.

A candidate that times out should be allowed to keep loading. If it succeeds before any result has been passed on, the caller should get it. If the chain runs out while such late candidates are still running, the final error should be held back for at most one more timeout. That extra wait is the only change in worst-case latency. Statistics and access-config reporting for a timeout should stay as they are.

Today the timeout path is short. mTimeoutRunnable checks mDone and then calls mAccessNativeAdListener.onError with mCurrentNativeAd and HolaNativeAd.AD_LOAD_TIMEOUT. onError records the stat, reports to the access config unless the fixed-placement exception applies, and calls destroyAd(ad) before any staleness check. destroyAd clears the listener and calls destroy. Once a candidate's clock runs out it is gone for good: even if its network was about to answer, that callback can no longer arrive. The chain then tries the next candidate. If that one fails too, the caller gets an error, although the first candidate may well have produced an ad a moment later.

The per-ad timeout is meant to stop one slow network from holding up the chain. It was never meant to declare that network's answer worthless. So I want to keep the slow candidate running beside the ones after it. I will remember it in an insertion-ordered map from the ad to the ad type it was loaded as. I need the type because mCurrentAdType moves on to the next candidate as soon as getNextNativeAd returns one. A late success must report onLoadNativeAccessSuccess against the type it was actually requested as, not the type of whatever is loading now.

The timeout runnable stops delegating to onError. It takes the listener's monitor, because onError and onAdLoaded are synchronized on the anonymous listener, and the new code has to share that lock. It then does the same bookkeeping as before. It calls AdStatHelper.statError with AD_LOAD_TIMEOUT and sends the same config report, which I pull out of onError into a helper so both paths keep the FixedPendingAdFactory/mFixedPlacement exception exactly as written. The one thing it skips is destroyAd. The ad goes into the map and the chain advances. The stats and config calls a timeout produces stay the same as today, so nothing fed to the server changes for a plain timeout.

Advancing is now needed from two places, so the tail of onError becomes a private method. It removes the timeout callback, asks for the next candidate while mCurrentNativeAd is non-null, and loads it if one comes back. The comment about a null current ad meaning loadInternal found nothing moves with that code. The new part is what happens when no candidate is left. If the map is empty, the chain ends as today: mDone becomes true and the caller's onError gets the last ad, code and message. If timed-out candidates are still running, I keep that error in fields, set a waiting flag, clear mCurrentNativeAd and post a grace runnable for SINGLE_TIMEOUT.

Why wait at all? Without a wait, late candidates could only win in the middle of the chain. Once the last candidate failed they would have to be released at once. The last failure often comes quickly, for example a network returning "no fill" immediately, so that would lose many of the useful cases. An unbounded wait would be worse. A network that timed out may simply never call back, and the caller would hang. One more SINGLE_TIMEOUT is a bounded price and uses the only timing value the handler has. The caller passes AdSettings.getLoadTimeout() for it, so the extra wait follows the app's own setting. I also considered starting the grace window when each candidate timed out rather than when the chain ends. That would need one runnable per late ad, for little gain.

The grace runnable also runs under the listener's monitor. It returns if mDone is set or the flag is clear, and otherwise ends the chain with the held error. The wait can also end earlier. When a late candidate reports an error, onError now first checks whether the ad is in the map. If so, it removes and destroys the ad. When the map becomes empty while we are waiting, it cancels the grace runnable and reports the held error straight away. A late error gets no second statError or config report, because the timeout was already counted for that ad. It would also be wrong to resolve the FixedPendingAdFactory exception for it, since getCurrentItem would then describe a different candidate. Today such errors never arrive at all, so the counts stay the same.

onAdLoaded gains the matching branch. It first works out whether the ad is late and which type to report. The original discard rule stays, widened so a late ad is not treated as stale just because it is not mCurrentNativeAd. When a late ad wins, the candidate currently loading, if there is one, is destroyed. mCurrentNativeAd is then pointed at the winner, so the existing identity checks treat it as the ad handed on. Either kind of success clears both runnables, sets mDone, clears the pending list, and releases any other lingering candidates before calling the caller's onAdLoaded. finishWithError releases them the same way. Releasing copies the keys before destroying them. destroyAd detaches each listener first, so no reentrant callback can change the map mid-loop, but copying costs nothing.

destroy() needs one more thing. The existing comment relies on a loading ad calling back eventually. A timed-out candidate is exactly the one that may never do so. I therefore release the lingering ads and remove the grace runnable there. The body runs under the same monitor so it cannot race a timeout that is already running. I extend the comment to say so. The file's header comment claims the flags and the identity check keep late callbacks from reaching the caller, and that is no longer true. I rewrite it to describe the late-success rule and the bounded final wait.

Take two candidates A and B with timeout T. A would load at 1.2T and B fails at 1.5T. Under the present lines A is destroyed at T and B starts. A's answer never arrives, and at 1.5T the caller receives B's error. Under the new lines A keeps running after T. At 1.2T its onAdLoaded sees it in the map, destroys B, and hands A to the caller; B's error afterwards is ignored because B's listener is gone.

Take a single candidate A that never answers. Today the caller gets AD_LOAD_TIMEOUT with "HolaNativeAd load timeout" at T. Now, at T, A goes into the map. No next candidate exists, so the timeout error is held and the grace runnable fires at 2T. The caller then gets the same code and message, and A is released. That extra T in the worst case is the caller-visible difference the task accepts. If A instead reports an error at 1.5T, the held timeout error is delivered at 1.5T.

The path where loadAd finds no first candidate is unchanged. loadInternal(null) calls onError(null, -1, "no ad loaded"). The late branch is skipped because the ad is null. The staleness check passes because both sides are null, the map is empty, and the chain ends with code -1 as before. In the waiting state mCurrentNativeAd is null, so any non-null, non-late stale ad still fails the identity check and is only destroyed.

One edge needs care: destroy() racing a timeout. The runnable now returns when mDestroyed is set rather than routing through onError. That is safe, because the ad it would have touched is still loading and destroys itself on its own callback, as the existing comment describes. Another edge is a late ad loading after mDone. Released ads have no listener, so this is defensive only, but the widened discard rule still destroys such an ad.

Tests should pin these cases down. A late success mid-chain must reach the caller and destroy the then-current candidate. A late success during the grace window must be delivered. All late candidates failing must deliver the held error early. Grace expiry must report the last candidate's original code and message. destroy() during the wait must release the lingering ads and must call no listener.

@@ -2,9 +2,13 @@
  * Loads one native ad from a chain of candidates, trying them one after another. loadAd takes the
  * first candidate from the PendingAdFactory, loadInternal starts it and arms a per-ad timeout on
  * the main looper, and the shared internal listener either hands a success to the caller's
- * listener or, on error or timeout, moves on to the next candidate. The mDone and mDestroyed flags
- * and the identity check against mCurrentNativeAd keep late callbacks from abandoned candidates
- * from reaching the caller.
+ * listener or, on error or timeout, moves on to the next candidate. A candidate that times out is
+ * not destroyed: it keeps running beside the ones after it, and if it still loads before a result
+ * has been passed on it is handed to the caller in place of the candidate then loading. When the
+ * chain runs out while such candidates are still running, the final error waits up to one more
+ * timeout for them. The mDone and mDestroyed flags, the identity check against mCurrentNativeAd
+ * and the set of timed-out candidates keep callbacks from abandoned candidates from reaching the
+ * caller.
  */
 package com.dormetix.ad.core.request;
 
@@ -12,6 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dormetix.ad.core.AdSettings;
 import com.dormetix.ad.core.HolaNativeAd;
@@ -58,18 +67,59 @@
 	}
 
 	/**
-	 * Routes a timeout through onError for the current candidate, which detaches and destroys that
-	 * ad and moves on to the next candidate.
+	 * Candidates that hit their timeout but were left running, with the ad type each was loaded
+	 * as; a late success from one of them is still accepted while no result has been passed on.
+	 */
+	private final Map<NativeAdAccess, String> mLateAds = new LinkedHashMap<NativeAdAccess, String>();
+
+	/**
+	 * The final error held back while timed-out candidates may still load.
+	 */
+	private boolean mWaitingForLateAds = false;
+	private NativeAdAccess mFinalErrorAd;
+	private int mFinalErrorCode;
+	private String mFinalErrorMsg;
+
+	/**
+	 * Counts a timeout against the current candidate and moves on to the next one, but leaves the
+	 * timed-out ad running so that a late success can still be handed on.
 	 */
 	private Runnable mTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mDone) {
-				return;
-			}
-			mAccessNativeAdListener.onError(mCurrentNativeAd,
-					HolaNativeAd.AD_LOAD_TIMEOUT, "HolaNativeAd load timeout");
+			synchronized (mAccessNativeAdListener) {
+				NativeAdAccess timedOut = mCurrentNativeAd;
+				if (mDone || mDestroyed || timedOut == null) {
+					return;
+				}
+				Logger.d(TAG, "load timeout: " + mCurrentAdType
+						+ ", keeping it for a late result");
+				AdStatHelper.statError(mStatViewId, timedOut.getStatOfferId(),
+						HolaNativeAd.AD_LOAD_TIMEOUT);
+				reportAccessError(HolaNativeAd.AD_LOAD_TIMEOUT,
+						"HolaNativeAd load timeout");
+				mLateAds.put(timedOut, mCurrentAdType);
+				advanceOrFinish(timedOut, HolaNativeAd.AD_LOAD_TIMEOUT,
+						"HolaNativeAd load timeout");
+			}
+		}
+	};
+
+	/**
+	 * Ends a wait for timed-out candidates by reporting the held error.
+	 */
+	private Runnable mGraceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mAccessNativeAdListener) {
+				if (mDone || !mWaitingForLateAds) {
+					return;
+				}
+				Logger.d(TAG, "no late result from timed out ads");
+				finishWithError(mFinalErrorAd, mFinalErrorCode, mFinalErrorMsg);
+			}
 		}
 	};
 
@@ -78,6 +128,20 @@
 		@Override
 		public synchronized void onError(NativeAdAccess ad, int errorCode,
 				String errorMsg) {
+			// A timed-out candidate already had its timeout counted, so its later error only
+			// releases it and may end a wait for late results.
+			if (ad != null && mLateAds.containsKey(ad)) {
+				Logger.d(TAG, "late error: " + mLateAds.get(ad) + " code: "
+						+ errorCode + " message:" + errorMsg);
+				mLateAds.remove(ad);
+				destroyAd(ad);
+				if (mWaitingForLateAds && mLateAds.isEmpty() && !mDone && !mDestroyed) {
+					mHandler.removeCallbacks(mGraceRunnable);
+					finishWithError(mFinalErrorAd, mFinalErrorCode, mFinalErrorMsg);
+				}
+				return;
+			}
+
 			Logger.d(TAG, "load error: " + mCurrentAdType + " code: "
 					+ errorCode + " message:" + errorMsg);
 			if (ad != null) {
@@ -85,22 +149,7 @@
 						errorCode);
 			}
 
-			// The failure goes to the access config except when the factory is a
-			// FixedPendingAdFactory whose current item has a non-empty mFixedPlacement.
-			boolean needFreeze = true;
-			if (mPendingLoadList instanceof PendingAdFactory.FixedPendingAdFactory) {
-				PendingAdFactory.FixedPendingAdFactory factory = (PendingAdFactory.FixedPendingAdFactory) mPendingLoadList;
-				if (factory.getCurrentItem() != null
-						&& !TextUtils
-								.isEmpty(factory.getCurrentItem().mFixedPlacement)) {
-					needFreeze = false;
-				}
-			}
-
-			if (needFreeze) {
-				AdSettings.getAccessConfig().onLoadNativeAccessError(mContext,
-						mCurrentAdType, errorCode, errorMsg);
-			}
+			reportAccessError(errorCode, errorMsg);
 
 			// The failed ad is released before the staleness check, so errors from superseded
 			// candidates still free their resources.
@@ -110,32 +159,22 @@
 				return;
 			}
 
-			mHandler.removeCallbacks(mTimeoutRunnable);
-
-			// A null current ad means loadInternal found no candidate, so the chain ends here
-			// instead of asking the factory again.
-			if (mCurrentNativeAd != null) {
-				NativeAdAccess nativeAd = getNextNativeAd();
-				if (nativeAd != null) {
-					loadInternal(nativeAd);
-					return;
-				}
-			}
-
-			mDone = true;
-			if (mCustomAdListener != null) {
-				mCustomAdListener.onError(ad, errorCode, errorMsg);
-			}
+			advanceOrFinish(ad, errorCode, errorMsg);
 		}
 
 		@Override
 		public synchronized void onAdLoaded(NativeAdAccess ad) {
-			Logger.d(TAG, "onAdLoaded:" + mCurrentAdType + mCurrentNativeAd
+			boolean late = ad != null && mLateAds.containsKey(ad);
+			String adType = late ? mLateAds.get(ad) : mCurrentAdType;
+			Logger.d(TAG, "onAdLoaded:" + adType + (late ? " late " : "") + mCurrentNativeAd
 					+ " left pending list:" + mPendingLoadList.toString());
 
 			AdSettings.getAccessConfig().onLoadNativeAccessSuccess(mContext,
-					mCurrentAdType);
-			if (mDone || ad != mCurrentNativeAd || mDestroyed) {
+					adType);
+			if (late) {
+				mLateAds.remove(ad);
+			}
+			if (mDone || (ad != mCurrentNativeAd && !late) || mDestroyed) {
 				// Only the ad already handed on is kept; any other is released.
 				if (!mDone || ad != mCurrentNativeAd) {
 					destroyAd(ad);
@@ -144,9 +183,20 @@
 			}
 
 			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.removeCallbacks(mGraceRunnable);
+
+			if (late) {
+				// The timed-out candidate wins; the one started after it is no longer needed.
+				if (mCurrentNativeAd != null) {
+					destroyAd(mCurrentNativeAd);
+				}
+				mCurrentNativeAd = ad;
+			}
 
 			mDone = true;
+			mWaitingForLateAds = false;
 			mPendingLoadList.clear();
+			releaseLateAds();
 
 			if (mCustomAdListener != null) {
 				mCustomAdListener.onAdLoaded(ad);
@@ -220,12 +270,86 @@
 		}
 	}
 
+	private void reportAccessError(int errorCode, String errorMsg) {
+		// The failure goes to the access config except when the factory is a
+		// FixedPendingAdFactory whose current item has a non-empty mFixedPlacement.
+		boolean needFreeze = true;
+		if (mPendingLoadList instanceof PendingAdFactory.FixedPendingAdFactory) {
+			PendingAdFactory.FixedPendingAdFactory factory = (PendingAdFactory.FixedPendingAdFactory) mPendingLoadList;
+			if (factory.getCurrentItem() != null
+					&& !TextUtils
+							.isEmpty(factory.getCurrentItem().mFixedPlacement)) {
+				needFreeze = false;
+			}
+		}
+
+		if (needFreeze) {
+			AdSettings.getAccessConfig().onLoadNativeAccessError(mContext,
+					mCurrentAdType, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Starts the next candidate after the current one failed or timed out. With none left the
+	 * chain ends, unless timed-out candidates are still running; then the error is held back for
+	 * up to SINGLE_TIMEOUT more in case one of them still loads.
+	 */
+	private void advanceOrFinish(NativeAdAccess ad, int errorCode, String errorMsg) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		// A null current ad means loadInternal found no candidate, so the chain ends here
+		// instead of asking the factory again.
+		if (mCurrentNativeAd != null) {
+			NativeAdAccess nativeAd = getNextNativeAd();
+			if (nativeAd != null) {
+				loadInternal(nativeAd);
+				return;
+			}
+		}
+
+		if (!mLateAds.isEmpty()) {
+			Logger.d(TAG, "no candidate left, waiting for " + mLateAds.size()
+					+ " timed out ads");
+			mFinalErrorAd = ad;
+			mFinalErrorCode = errorCode;
+			mFinalErrorMsg = errorMsg;
+			mWaitingForLateAds = true;
+			mCurrentNativeAd = null;
+			mHandler.postDelayed(mGraceRunnable, SINGLE_TIMEOUT);
+			return;
+		}
+
+		finishWithError(ad, errorCode, errorMsg);
+	}
+
+	private void finishWithError(NativeAdAccess ad, int errorCode, String errorMsg) {
+		mDone = true;
+		mWaitingForLateAds = false;
+		releaseLateAds();
+		if (mCustomAdListener != null) {
+			mCustomAdListener.onError(ad, errorCode, errorMsg);
+		}
+	}
+
+	private void releaseLateAds() {
+		List<NativeAdAccess> lateAds = new ArrayList<NativeAdAccess>(mLateAds.keySet());
+		mLateAds.clear();
+		for (NativeAdAccess ad : lateAds) {
+			destroyAd(ad);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// An ad still loading keeps running until its own callback, which then destroys it because
-		// mDestroyed is set.
-		mDestroyed = true;
-		mHandler.removeCallbacks(mTimeoutRunnable);
-		mCustomAdListener = null;
+		// mDestroyed is set. Timed-out candidates are released right away, since they may never
+		// call back.
+		synchronized (mAccessNativeAdListener) {
+			mDestroyed = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.removeCallbacks(mGraceRunnable);
+			releaseLateAds();
+			mCustomAdListener = null;
+		}
 	}
 }
